Calling setObstacles a second time on a bound service fails today, because it tries to register with the event bus again. A client whose obstacle set changes, for example after the user edits a field, has no way to update it. The service should accept a new obstacle set at any time. It should then re-check the last known implement position so the listener reflects the new set right away.

Today setObstacles does two things unconditionally. It hands the list to mObstacleHelper.processObstacles and then calls mEventBus.register(this). The comment beside it warns that EventBus throws when a subscriber registers twice. So the method is effectively single-use: a second call reprocesses the obstacles and then throws out of register. There is a further problem once the service is live. GPS and point-feed checks run on backgroundExecutor. A second processObstacles on the caller's thread would rewrite the helper's data while a queued isNearObstacle or doesPathContainObstacles may be reading it on the worker thread.

I keep the first call exactly as it is. It loads the obstacles on the calling thread and only then registers, so sticky GPS and point-feed events are never checked against an empty set. On later calls the service is already registered, so I skip register entirely. Instead I queue processObstacles on backgroundExecutor. That executor is single-threaded, so the swap waits for checks already queued, and no check ever runs halfway through a reload. I considered unregistering and re-registering around the reload instead. That would replay the sticky events, but it still leaves the cross-thread race, and it briefly drops live events. Doing the swap on the worker queue solves both problems with the machinery the service already has.

After the swap, the listener should not have to wait for the next GPS fix to learn whether the implement now sits inside or near a new obstacle. mCurrentPosition already holds the last implement position, but nothing reads it. I reuse it for a re-check on the same worker task. The field is written by the EventBus background thread and would now be read on the executor thread, so I mark it volatile. LatLng is immutable, so passing the reference directly is safe. If no GPS event has arrived yet, the field is null and the re-check is skipped. The first sticky or live GPS event will then drive the check as before. I treat exceptions on the worker the same way the event handlers do, by dropping them to keep the thread alive. A failure on the first, synchronous call still reaches the caller as it does now.

Take an example. A client calls setObstacles with two obstacles, and a GPS event then puts the implement at 45.1, -93.2. It then calls setObstacles with three obstacles. Today the second call reprocesses the list on the caller's thread and then throws from register. With the change, the helper reloads three obstacles on the worker thread after any pending checks. It then calls isNearObstacle at 45.1, -93.2, and the listener gets insideObstacle, nearObstacle or noObstacleDetected for the new set. If the second call comes before any GPS event, only the reload happens.

A test should cover several things. Calling setObstacles twice must not throw. A check queued before the second call must run against the old set. The listener must receive a result for the new set at the last position. With no GPS event yet, the listener must receive nothing from the reload.

@@ -40,7 +40,7 @@
     /**
      * Overwritten with the latest implement position on each GPS event.
      */
-    LatLng mCurrentPosition;
+    volatile LatLng mCurrentPosition;
     Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public interface ObstacleListener {
@@ -78,12 +78,32 @@
         return mBinder;
     }
 
-    public void setObstacles(List<Obstacle> obstacles) {
-        mObstacleHelper.processObstacles(obstacles);
-        // Call at most once per service, since EventBus throws when a subscriber registers twice.
-        // Both subscriptions are sticky, so the last GPS and point-feed events are delivered as
-        // soon as this runs.
-        mEventBus.register(this);
+    public void setObstacles(final List<Obstacle> obstacles) {
+        if (!mEventBus.isRegistered(this)) {
+            mObstacleHelper.processObstacles(obstacles);
+            // Register only on the first call, since EventBus throws when a subscriber registers
+            // twice. Both subscriptions are sticky, so the last GPS and point-feed events are
+            // delivered as soon as this runs.
+            mEventBus.register(this);
+            return;
+        }
+        // Later calls replace the obstacles on the worker thread, so the swap waits for checks
+        // already queued and never runs while one of them reads the helper. The last known
+        // position is then checked again so the listener reflects the new obstacles at once.
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mObstacleHelper.processObstacles(obstacles);
+                    LatLng position = mCurrentPosition;
+                    if (position != null) {
+                        mObstacleHelper.isNearObstacle(position);
+                    }
+                } catch (Exception e) {
+                    // eat exception to keep the thread alive
+                }
+            }
+        });
     }
 
     public void setObstacleListener(ObstacleListener listener) {
